The store has two product search bars, one in the custom categories design and one in the shell, but only the custom design's bar is tested beyond a single match. For the shell's bar, nothing covers a second page or a word without matches. The check that clearing the field hides the results would also pass if they had never appeared. Neither bar is tested for a matching search after a further page has been loaded. Please hold both bars to the same expectations and close these gaps, keeping every existing check.

Two tests exercise product search today, and they differ greatly in depth. The custom design's test submits "dress", checks six names, loads a further page through the "more" row and then submits "zzz" to reach the empty row. The shell's test submits "linen", checks one name and clears the field. Both go through views with the same binding names, `etSearch`, `ivSearch` and `list`, and both cast the list's adapter to `MultiTypeAdapter`. The two bars are therefore probably the same kind of view placed in two hosts.

That likeness may be why the shell's bar got the lighter test, but it does not make the gap harmless. The shell hosts the bar inside `categoriesSearchView`, so what surrounds it differs from the custom design's screen. If paging or the empty row stopped working only there, no present line would notice, because "linen" has one match and never reaches a second page.

The clearing check in the shell's test has a weakness of its own. It asserts that `search.binding.list.visibility` is `View.GONE` after the field is set to an empty string, but it never asserts that the list was visible before. The only evidence gathered earlier is that `adapter.items` holds "Linen dress", and an adapter can hold items while its RecyclerView stays hidden. If the bar loaded its products and never showed them, the present test would still pass.

The custom design's test has a subtler gap. Once the "more" row has brought the next page, the only further search is "zzz", which matches nothing. Suppose the bar kept asking for the second page when a new word was submitted. The result for "zzz" would be empty on any page, so the present assertions would hold. A word with a match on its first page is needed to tell the two cases apart.

"linen" is the right word for that, because the shell's test already establishes that it finds exactly "Linen dress". Under the present lines, the sequence "dress", more, "zzz" ends with an `itemCount` of 1 whether or not the page position is reset. Under the new lines, "linen" comes between more and "zzz" and has to list exactly one product. A bar that stayed on its second page would list none, and one that appended to the old results would list more than six, so both faults would fail at the wait.

I also want the second page checked against the first. At present the test waits until `adapter.items.size` exceeds 6 and then looks only at the last name, "Party dress". A bar that reordered the earlier products while adding the new ones would pass. Comparing the first six names after paging with the six listed before pins down that the next page follows the first. Before paging, I assert that `itemCount` is 7, meaning six products and the "more" row, alongside the existing view type check at position 6.

The simplest way to cover the shell's bar would be to copy the custom design's test body. I decide against that, because the two copies could drift apart, and that difference in depth is the problem here. Instead, a small `SearchBar` class inside the test wraps the input, the button and the results list, and `checkSearches` runs the full sequence on whichever bar it receives. Both hosts then answer to one list of expectations.

I build `SearchBar` from a `TextView`, a `View` and a `RecyclerView` instead of naming the type of the search view. Those three types are already imported, and the views are already used in ways that fit them: text is set on the input, the button is clicked and `rows()` is called on the list. It has to be an inner class, since `rows()` is an extension declared as a member of the test class and needs that outer instance.

Waiting needs care once several searches follow each other. The present wait for `adapter.items.isNotEmpty()` works for a first search, but after "dress" the old products would satisfy it immediately, and the next assertion could read stale names. The new `search` therefore takes the number of products expected and waits for exactly that number. The counts in the shared sequence go 6, then more than 6, then 1, then 0, so no earlier result can satisfy a later wait. The documentation of `search` states this condition, because a future sequence with two equal counts in a row would break it.

The shell's clearing test keeps "linen" first, as now. It then asserts `View.VISIBLE`, clears the field, and asserts `View.GONE` directly, without a wait, so the demand that hiding is synchronous survives. After that it submits "dress", expects six products and asserts that the list is visible again. That last part covers a bar that hides its list for good, which a shopper would hit on the second search. The paging and no-match sequence gets its own test, so a failure there is not confused with one in clearing.

I do not require the custom design's bar to hide its list on an empty field. The present comment explains the hiding as giving the store's screens their room back, which is a reason that belongs to the shell. Whether the custom design should behave the same way still has to be checked, and a guess would not make a good assertion.

Reaching the shell is the other piece of repetition. `openCategories` and the shell's test both launch, wait for `R.id.hostStoreFragment` and cast the current fragment to `HostStoreFragment`. With a second shell test this would appear a third time, so `openShell` now does it and stores the result in the `shell` field. `openCategories` calls it after writing the design into `appData`, so that value is still in place before launch, and the wait for the inner host's first screen stays where it was.

Moving the assignment means that the field is set before the categories tab is selected instead of after the categories fragment appears. The value is the same fragment, and the waits in `openCategories` now read the field in place of a local variable. The comments that say only `openCategories` sets the field would become false, so the field's documentation and the file header both have to name `openShell`. The class documentation mentions only the custom design's search bar, and it should cover both bars and the scans.

Every existing expectation remains: the six names in order, view type 1 at position 6, "Party dress" at the end, the single empty row of view type 2, the "linen" result and the hidden list after clearing. The new tests rely on the shell's bar paging the same seeded products as the custom design's bar, which is likely given the shared bindings but should be confirmed by running them. If the shell's bar turns out to differ, that is a finding about the app, and the expectations should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * the custom design and of the shell, the code scan screen, and the preview build's scan on the
  * splash. Each test edits server.state before launch, then waits with idleUntil for fragments
  * nested in the shell's inner navigation host and asserts on their bindings and adapters.
- * openCategories is the entry point for most tests and stores the shell in a lateinit field that
- * storeScreen callers and openedProducts read later, so it has to run first. Rows are read after
- * rows() measures and lays out a RecyclerView at a fixed size.
+ * openShell stores the shell in a lateinit field that storeScreen callers and openedProducts read
+ * later, so it or openCategories, which calls it, has to run first. Both search bars go through
+ * checkSearches, so they are held to the same results. Rows are read after rows() measures and
+ * lays out a RecyclerView at a fixed size.
  */
 package com.elmerio
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import ui.ProductsGridAdapter
 
-/** The categories tab in both designs, and the custom design's search bar. */
+/** The categories tab in both designs, the search bars of the custom design and the shell, and the code scans. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CatalogTest : AppTestSupport() {
@@ -65,12 +66,9 @@
         // start carries it. The tests here pass "Default" or "Custom" and cast the result to the
         // matching fragment.
         server.state.getAsJsonObject("appData").addProperty("categoriesDesign", design)
-        val activity = launch()
-        // There are two waits. The first waits for the activity to reach the shell. The second
-        // waits for the shell's inner host to show a screen, because selecting a tab before that
+        openShell()
+        // The shell's inner host has to show a screen first, because selecting a tab before that
         // would find nothing to switch.
-        idleUntil { activity.destination() == R.id.hostStoreFragment }
-        val shell = activity.currentFragment() as HostStoreFragment
         idleUntil { storeScreen(shell) != null }
         // Setting selectedItemId takes the place of a tap on the bottom navigation's categories
         // item.
@@ -83,15 +81,20 @@
             categories = storeScreen(shell)?.childFragmentManager?.findFragmentById(R.id.categories_container) ?: return@idleUntil false
             categories.view != null
         }
-        // Kept so that openedProducts and the scan test can query the same shell's inner host
-        // later.
-        this.shell = shell
         return categories
     }
 
-    /**
-     * Set only by openCategories. Reading it in a test that did not call openCategories throws
-     * UninitializedPropertyAccessException.
+    /** Starts the app, waits until it reaches the store shell and keeps that shell in [shell]. */
+    private fun openShell(): HostStoreFragment {
+        val activity = launch()
+        idleUntil { activity.destination() == R.id.hostStoreFragment }
+        shell = activity.currentFragment() as HostStoreFragment
+        return shell
+    }
+
+    /**
+     * Set only by openShell, which openCategories calls. Reading it in a test that called neither
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var shell: HostStoreFragment
 
@@ -120,6 +123,66 @@
      */
     private fun RecyclerView.row(title: String): View = rows().first { row ->
         listOfNotNull(row.findViewById<TextView>(R.id.tv_name), row.findViewById<TextView>(R.id.tv_title)).any { it.text == title }
+    }
+
+    /**
+     * A product search bar, driven through its input, its search icon and its results list. The
+     * adapter's items hold only products, and the more row and the empty row are extra view types
+     * shown after or instead of them.
+     */
+    private inner class SearchBar(private val input: TextView, private val button: View, private val list: RecyclerView) {
+        val adapter = list.adapter as MultiTypeAdapter
+        val listVisibility: Int get() = list.visibility
+
+        private fun names(): List<String?> = adapter.items.map { (it as Product).name }
+
+        /**
+         * Submits [word] and returns the listed names once there are exactly [count] of them. The
+         * count has to differ from that of the results listed before, or the wait ends on those.
+         */
+        fun search(word: String, count: Int): List<String?> {
+            input.text = word
+            button.performClick()
+            idleUntil { adapter.items.size == count }
+            return names()
+        }
+
+        /** Taps the last laid-out row, the more row, and returns all names once further ones came. */
+        fun more(): List<String?> {
+            val before = adapter.items.size
+            list.rows().last().performClick()
+            idleUntil { adapter.items.size > before }
+            return names()
+        }
+
+        fun clear() {
+            input.text = ""
+        }
+    }
+
+    /** Starts the app and returns the shell's own search bar, inside its categoriesSearchView. */
+    private fun openShellSearchBar(): SearchBar {
+        val search = openShell().binding!!.categoriesSearchView.binding.customSearchView
+        return SearchBar(search.binding.etSearch, search.binding.ivSearch, search.binding.list)
+    }
+
+    /** The searches that every search bar has to answer alike, on a bar not searched before. */
+    private fun checkSearches(bar: SearchBar) {
+        val firstPage = listOf("Linen dress", "Silk dress", "Cotton dress", "Wrap dress", "Maxi dress", "Shirt dress")
+        assertEquals(firstPage, bar.search("dress", 6))
+        // six found: the list ends with the "more" row, which brings the next page
+        assertEquals(7, bar.adapter.itemCount)
+        assertEquals(1, bar.adapter.getItemViewType(6))
+        // the next page follows the first one and ends with Party dress
+        val pages = bar.more()
+        assertEquals(firstPage, pages.take(6))
+        assertEquals("Party dress", pages.last())
+        // another word starts at its own first page and replaces what was listed
+        assertEquals(listOf("Linen dress"), bar.search("linen", 1))
+        // no product: the list holds only its empty row
+        assertEquals(emptyList<String>(), bar.search("zzz", 0))
+        assertEquals(1, bar.adapter.itemCount)
+        assertEquals(2, bar.adapter.getItemViewType(0))
     }
 
     /** The products screen that a tap opened, once its products came. */
@@ -192,49 +255,29 @@
         val categories = openCategories("Custom") as CustomDesignCategoriesFragment
         val search = categories.binding!!.searchView
         idleUntil { categories.binding!!.searchContainer.visibility == View.VISIBLE }
-        // The results use one MultiTypeAdapter. Its items hold only products, and the more row and
-        // the empty row are extra view types shown after or instead of them.
-        val adapter = search.binding.list.adapter as MultiTypeAdapter
-        fun found() = adapter.items.map { (it as Product).name }
-
-        // The query is submitted by clicking the search icon after the text is set.
-        search.binding.etSearch.setText("dress")
-        search.binding.ivSearch.performClick()
-        idleUntil { adapter.items.isNotEmpty() }
-        assertEquals(listOf("Linen dress", "Silk dress", "Cotton dress", "Wrap dress", "Maxi dress", "Shirt dress"), found())
-        // six found: the list ends with the "more" row, which brings the next page
-        assertEquals(1, adapter.getItemViewType(6))
-        // The last laid-out row is that more row. Clicking it appends the next page, which ends
-        // with Party dress.
-        search.binding.list.rows().last().performClick()
-        idleUntil { adapter.items.size > 6 }
-        assertEquals("Party dress", found().last())
-
-        search.binding.etSearch.setText("zzz")
-        search.binding.ivSearch.performClick()
-        idleUntil { adapter.items.isEmpty() }
-        // no product: the list holds only its empty row
-        assertEquals(1, adapter.itemCount)
-        assertEquals(2, adapter.getItemViewType(0))
+        checkSearches(SearchBar(search.binding.etSearch, search.binding.ivSearch, search.binding.list))
     }
 
     @Test
     fun theShellsSearchBarListsTheMatchingProducts() {
-        // No categories design is set here, because the shell's own search bar inside
-        // categoriesSearchView is used.
-        val activity = launch()
-        idleUntil { activity.destination() == R.id.hostStoreFragment }
-        val search = (activity.currentFragment() as HostStoreFragment).binding!!.categoriesSearchView.binding.customSearchView
-        val adapter = search.binding.list.adapter as MultiTypeAdapter
-        search.binding.etSearch.setText("linen")
-        search.binding.ivSearch.performClick()
-        idleUntil { adapter.items.isNotEmpty() }
-        assertEquals(listOf("Linen dress"), adapter.items.map { (it as Product).name })
+        // No categories design is set here, because the shell's own search bar is used.
+        val bar = openShellSearchBar()
+        assertEquals(listOf("Linen dress"), bar.search("linen", 1))
+        // The list has to show first, or the check after clearing would prove nothing.
+        assertEquals(View.VISIBLE, bar.listVisibility)
         // a cleared field gives the store's screens their room back
-        search.binding.etSearch.setText("")
+        bar.clear()
         // Checked right after the text change with no wait, so hiding the list happens
         // synchronously with the edit.
-        assertEquals(View.GONE, search.binding.list.visibility)
+        assertEquals(View.GONE, bar.listVisibility)
+        // the next search brings the list back
+        assertEquals(6, bar.search("dress", 6).size)
+        assertEquals(View.VISIBLE, bar.listVisibility)
+    }
+
+    @Test
+    fun theShellsSearchBarPagesItsResultsAndListsNoneForAWordWithNoMatch() {
+        checkSearches(openShellSearchBar())
     }
 
     @Test
